When another device signs in and notify code 0000 forces a logout, the login screen opens only if the app is in the foreground at the moment the logout finishes. If the app is in the background, nothing else happens, so a user who comes back later finds the old signed-in screens over a session that is already gone. We want that user taken to the login screen as soon as they return to the app, exactly as a foreground user is today. Nothing should pop up while the app is still in the background, and repeated notices must not open the screen repeatedly.

The logout callback makes one decision. When the logout finishes, it asks whether the app is in the background, and only if it is not does it build the intent for the login screen and start it. There is no else branch. The background case is therefore dropped for good: nothing records that the user still has to be sent to the login screen, and nothing looks at the question again.

The foreground check itself is right. Throwing a login screen over whatever the user is doing in another app would be rude, and recent Android versions restrict activity starts from the background anyway. So I don't want to loosen the condition. What is missing is the second half of it: the redirect should be postponed, not cancelled.

The platform already offers the right signal. An Application accepts activity lifecycle callbacks, and the first activity of this app to resume after the logout is precisely the moment the user is back. I register such a callback in the background branch, and when an activity resumes it unregisters itself and opens the login screen. The alternative of saving a flag for each screen to check would spread this receiver's job across the program, and polling the background check on a timer would be wasteful and late.

The intent must be the same on both paths, so I move its construction into one static method that takes a context. It keeps the class name, the two task flags and the isFromTokenInValid extra exactly as they are. Clearing the task matters even more on the delayed path, because the stale screen the user has just come back to is the very thing that has to go. NEW_TASK is still required for the receiver's context, and is harmless when the context is a resumed activity.

Take a logout that finishes with the app in front. Today the background check gives false, the negated condition is true, and the login screen starts. With the new code the same false leads to the else branch, which calls the shared method with the same context and yields the same intent. A foreground user sees no difference.

Now take a logout that finishes while the user is in another app. Today the check gives true, the condition is false, and the callback returns having done nothing; reopening the app simply resumes the old screen. With the new code, true registers the callback and still starts nothing. When the user returns and, say, a main screen resumes, its class name differs from the login activity's, so the callback unregisters and starts the login screen on a cleared task.

Repeated notices need care, since 0000 can arrive more than once before the user returns. I keep a single shared callback object and unregister it before registering it. Unregistering something that is not registered is a no-op on Application, so one notice or five leaves exactly one registration. That avoids a separate pending flag that could drift out of step with the registration.

The other case is when the first activity to resume is already the login screen. Opening it again would clear the task and wipe anything the user had begun to type. The callback therefore compares the resumed activity's class name with the login class name and, on a match, only unregisters. That comparison is why the name becomes a constant used in both places. Unregistering happens before the comparison, so the callback fires at most once per registration whichever way it goes.

Lifetime is worth a thought too. The callback object is static and holds no context or activity; it uses the activity it is handed and then lets go. Registration goes through the application context, so the context passed to the receiver is not retained by it. If the process dies while the redirect is pending, the registration dies with it. I accept that, because a cold start probably runs its own session check, though that should be confirmed. There is also a tiny window in which the app comes to the front between the background check and the registration; the redirect then waits for the next resume, which is still better than never.

One interaction has to be checked by hand. If the user had backed out of every screen while the process stayed alive, the first activity to resume is probably a launch screen that does its own routing. The redirect clears the task on top of it, which should be fine, but a launch screen with a delayed start of its own could still place something over the login screen.

A test should pin down four things: a foreground finish starts the login screen at once with both flags and the extra set to true; a background finish starts nothing until an activity resumes, and then starts it once; two background finishes followed by one resume give one start; and a resume of the login activity itself gives no start and leaves no callback behind. The header comment says the login screen opens only in the foreground, which would no longer be the whole story, so it has to describe the delayed case as well.

@@ -1,14 +1,18 @@
 /*
  * Reacts to socket notification broadcasts by branching on the notify code extra and passing the
  * notify body on. Code 0000 shows a toast and runs a logout, then opens the login screen on a
- * fresh task only if the app is in the foreground. Code 1005 passes the body on when its parsed
+ * fresh task, at once if the app is in the foreground and otherwise when the user next returns
+ * to it. Code 1005 passes the body on when its parsed
  * code is 5001. Code 9001 sends a local broadcast when the body's code is also 9001. Any other
  * action or code does nothing.
  */
 package com.cytavel.atlas.business.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +26,9 @@
 import com.cytavel.publicbundle.util.JsonUtils2;
 
 public class TcpReceiver extends BaseReceiver {
+
+    private static final String LOGIN_ACTIVITY = "com.cytavel.userbundle.business.login.LoginActivity";
+    private static final LoginOnReturn LOGIN_ON_RETURN = new LoginOnReturn();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -45,15 +52,14 @@
 
                     @Override
                     public void onLogoutFinish() {
-                        if (!DeviceUtils2.isAppInBackgroundLegacy(context)) {
-                            Intent intent = new Intent();
-                            intent.setClassName(context, "com.cytavel.userbundle.business.login.LoginActivity");
-                            // NEW_TASK is needed to start an activity from a receiver's context,
-                            // and CLEAR_TASK wipes the existing task so the login screen is left
-                            // alone in it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("isFromTokenInValid", true);
-                            context.startActivity(intent);
+                        if (DeviceUtils2.isAppInBackgroundLegacy(context)) {
+                            Application application = (Application) context.getApplicationContext();
+                            // Unregistering first keeps a single registration however many
+                            // notices arrive before the user returns.
+                            application.unregisterActivityLifecycleCallbacks(LOGIN_ON_RETURN);
+                            application.registerActivityLifecycleCallbacks(LOGIN_ON_RETURN);
+                        } else {
+                            openLoginScreen(context);
                         }
                     }
 
@@ -81,6 +87,16 @@
         }
     }
 
+    private static void openLoginScreen(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, LOGIN_ACTIVITY);
+        // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK wipes
+        // the existing task so the login screen is left alone in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("isFromTokenInValid", true);
+        context.startActivity(intent);
+    }
+
     private void sendCouponBroadcast(Context context, String notifyBody) {
         // Both checks must pass: the notify code string in onReceive and the code parsed from the
         // body. Only then is the local broadcast sent, and it carries no extras.
@@ -94,6 +110,37 @@
     private void handleAlertMessage(Context context, String notifyBody) {
     }
 
+    // Opens the login screen once, when the first activity resumes after a background logout.
+    private static class LoginOnReturn implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A login screen that is already showing is left as it is.
+            if (!LOGIN_ACTIVITY.equals(activity.getClass().getName())) {
+                openLoginScreen(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 
 }
